When I look through pictures in the pager, the white title bar with the date and position stays on screen the whole time, and tapping a picture does nothing. I would like to look at a picture without the bar. Tapping a picture should fade the title out, and tapping again should fade it back in, without the picture moving. The choice should hold while I swipe between pictures. Videos must still open the player when tapped, so the title has to come back on a video page. Opening the screen still starts with the title shown.

The class comment describes the screen as a pager whose title shows the date and the position, with a tap on a video page opening the player. Nothing is said about tapping a picture, and the adapter confirms the gap: the click listener on the page is set only inside the branch for `MediaFileTypeMP4`. A picture page gets its image through `GlideUtils.loadImage` and is then added to the container with no listener of its own. The title, meanwhile, is given a white background in `initCreat` and stays up however long someone looks at a picture.

A tap on the picture is the natural gesture for this, because it is free on those pages and already has a meaning on the others. I put the listener on `page`, exactly where the video listener sits, so both kinds of page react over the same area. Video pages already show that a clickable page and the pager's horizontal swipe live together, since the pager takes over the touch once it becomes a drag.

The state belongs to the fragment and not to a page. There is one title for the whole pager, and the pager builds neighbouring pages ahead of time, so a flag per page would disagree with what is on screen after a swipe. A single `titleHidden` field, changed only through `setTitleHidden` apart from the reset for a new view, keeps one truth. Swiping from picture to picture then leaves the title as the user put it, which is what someone browsing without the bar expects.

Video pages need a rule of their own. Their tap goes to `createMediaFilePlayFragment`, so if the title stayed hidden there, the user would have no tap left to get it back, and the back arrow would be gone with it. `onPageSelected` is the right place to handle that: when the newly selected file is a video, it brings the title back. I do not hide it again when the user swipes on to a picture; the title simply stays shown until the next tap, which is easier to predict than a bar that comes and goes by itself.

Take three files, a picture, a picture and a video, opened at index 0. Under the present lines a tap on page 0 does nothing and the title remains. Under the new lines that tap turns `titleHidden` from false to true and the title fades to alpha 0 over 200 ms, then becomes invisible. Selecting page 1 finds a picture and leaves the title hidden. Selecting page 2 finds a video, so `titleHidden` goes back to false and the title fades in. Returning to page 1 keeps it shown, and a tap on page 2 still opens the player as it does today.

Fading by alpha alone is not enough. A view with alpha 0 still receives touches, so an unseen back arrow would sit at the top and a stray tap could close the screen. That is why the end of the fade-out sets the title to `View.INVISIBLE`. I choose that over `GONE` because a title that gives up its space would probably let the pager grow and the picture jump, depending on how the layout arranges the two. With `INVISIBLE` the picture stays where it is in either arrangement.

Quick taps are the awkward case. Suppose the second tap lands 80 ms into the fade-out. Without care, the pending end action could make the title invisible after it has been asked back. `setTitleHidden` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The fade-in then sets the title visible and continues from whatever alpha the first fade had reached, so there is no flash either. When the requested state is already the current one, the method returns at once, so an ordinary swipe onto a video with the title shown starts no animation.

The view's lifetime matters too. `onDestroyView` drops the `titleView` reference, while a fade may still be running, so I cancel it there before the field is cleared. The end action works on a local `title` variable and not on the field, which means it could not hit a null field in any case; the cancel is there so that a dead view is not animated for nothing.

The fragment object can also outlive its view, and then `titleHidden` would still be true while a freshly inflated title is fully visible. The first tap would then seem to do nothing. Resetting the flag in `initCreat`, ahead of attaching the page listener, avoids that, and it also means any selection callback that arrives during set-up sees the correct state. So every new view begins with the title shown, the same as on opening today.

The test for a video is now wanted in two places, so I move the comparison with `MediaFileTypeMP4` into a small `isVideo` helper used by both the adapter and `onPageSelected`. The two must agree: a page that hands its tap to the player is precisely a page on which the title has to return. The adapter comment that says only MP4 pages get a tap handler stops being true, so it has to be reworded, and the class comment should describe the new gesture.

Nothing changes for the host. `MainAcitivty` creates the fragment, calls `setDataPathList` and adds it, and all of that keeps its signature and meaning. I considered making the behaviour a setting passed in by the caller, but the host has no reason to choose, and the gesture does nothing until the user taps. One thing still has to be checked: `onPageSelected` calls `showTitle` on each change, which probably only refreshes the title's contents; if that path ever touched the visibility or the alpha, a hidden title would reappear on a swipe.

A test should pin down that a tap on a picture page ends with the title invisible and a second tap with it visible at alpha 1, that a second tap during the fade-out also ends visible, and that selecting another picture keeps the title hidden while selecting a video restores it. It should also confirm that a video tap still reaches the host activity with the file's path, and that recreating the view after hiding the title starts with it shown and responds to the first tap.

@@ -33,8 +33,15 @@
 /**
  * Pages through local pictures and videos, starting at the chosen file; the title shows the date
  * and the position. A video page shows its first frame and opens the player when tapped.
+ * Tapping a picture hides the title, and tapping again brings it back. A video page always has the
+ * title, because its tap is already taken by the player.
  */
 public class MultimediaFileShowFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How long the title takes to fade in or out, in milliseconds.
+     */
+    private static final long TITLE_FADE_MILLIS = 200;
 
     /**
      * The fragment's own copy, so later changes to the caller's list don't reach the pager.
@@ -44,6 +51,10 @@
     private String dateTime = "";
     private TitleView titleView;
     private ViewPager viewPager;
+    /**
+     * Shared by all pages, so the title stays hidden while swiping from picture to picture.
+     */
+    private boolean titleHidden;
 
     /**
      * popStartTime is accepted for the callers' signature; this screen has no use for it.
@@ -77,6 +88,8 @@
         titleView.initTitleView(R.mipmap.arrow_left, dateTime, this);
         titleView.setLayoutBg(R.color.white);
         titleView.setTitleColor(R.color.font_base_color);
+        // The fragment can outlive its view, and a new view starts with the title shown.
+        titleHidden = false;
         viewPager.setAdapter(new FilePagerAdapter());
         viewPager.addOnPageChangeListener(this);
         // An out-of-range index leaves the pager on its first page. For example, index 5 with 3
@@ -100,6 +113,37 @@
         }
     }
 
+    /**
+     * Fades the title out or in. Once faded out it also becomes invisible, because a view that is
+     * only transparent would still take taps on its arrow.
+     */
+    private void setTitleHidden(boolean hidden) {
+        if (titleHidden == hidden) {
+            return;
+        }
+        titleHidden = hidden;
+        final View title = titleView;
+        // Cancelling also drops the end action of a running fade-out, so it can't hide a title that
+        // has just been asked back.
+        title.animate().cancel();
+        if (hidden) {
+            title.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Not GONE, so the title keeps its space and the picture doesn't move.
+                    title.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+        }
+    }
+
+    private boolean isVideo(MediaFileNewBean bean) {
+        return bean.getFileType() == MediaFileNewBean.MediaFileTypeMP4;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -107,6 +151,10 @@
     @Override
     public void onPageSelected(int position) {
         showTitle(position);
+        // A tap on a video opens the player, so a hidden title could not be tapped back there.
+        if (isVideo(files.get(position))) {
+            setTitleHidden(false);
+        }
     }
 
     @Override
@@ -136,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fade may still be running when the view goes away.
+        titleView.animate().cancel();
         titleView = null;
         viewPager = null;
         super.onDestroyView();
@@ -161,9 +211,9 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.multimedia_file_show_item_layout, container, false);
             ImageView imageView = page.findViewById(R.id.multimedia_file_show_item_image);
             // Pictures and videos use the same load call; only MP4 pages get the play marker and
-            // the tap handler below.
+            // a tap that opens the player. On the other pages a tap hides or shows the title.
             GlideUtils.loadImage(container, bean.getFilePath(), new RequestOptions(), imageView);
-            if (bean.getFileType() == MediaFileNewBean.MediaFileTypeMP4) {
+            if (isVideo(bean)) {
                 page.findViewById(R.id.multimedia_file_show_item_play).setVisibility(View.VISIBLE);
                 // The tap casts the host to MainAcitivty, so this page expects to be shown from
                 // that activity.
@@ -173,6 +223,13 @@
                         ((MainAcitivty) mActivity).createMediaFilePlayFragment(bean.getFilePath());
                     }
                 });
+            } else {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setTitleHidden(!titleHidden);
+                    }
+                });
             }
             container.addView(page);
             return page;
